Scoring a spoken answer in the speaking-word question spells out the same steps several times. Cleaning the text is written separately for each language branch, for the recognized speech and for each alternative. The branch for Japanese repeats the one for all other languages, and both the result and the empty placeholder are built in more than one spot. A later adjustment can easily reach one copy and miss another, so answers would be judged unevenly. Each scoring rule should be stated once, with every state, similarity value and choice of best result exactly as today.

The scoring works by turning the recognized speech and the expected answer into comparable strings, measuring how alike they are, and mapping that number to a state. The idea is small, but the code that expresses it is spread over several near-identical passages. I want to bring those together without moving any outcome, so the first job is to find out which copies really are the same and which only look it.

The cleaning step is the most repeated one. Utils.removeUnprocesebleItems followed by toLowerCase appears for the simplified form, the traditional form, the pronunciation in two branches, the recognized speech, and every validation alternative. Accent removal is then applied sometimes in the same expression, sometimes on the next statement, and sometimes only at the point where the string is passed on. A reader has to trace each variable to learn whether it has been fully prepared.

The Japanese branch and the final else branch of compareSpeechWithCorrectAnswer do exactly the same thing. Both take getWordPronounce, clean it, lowercase it, drop spaces, remove accents and compare. The comment in the last branch even says that it uses the same comparison as Japanese. The check for Japanese therefore chooses between two equal paths, and one else branch covers both. LanguageUtils.isJapanese is probably a plain predicate, so not calling it should have no effect beyond the missing branch.

The Chinese branch is where a careless merge would do harm. It cleans and lowercases the two written forms but never calls replace on their spaces, while the recognized speech does lose its spaces. If a written form still holds a space after cleaning, say "a b", the present code compares the spoken "ab" against "a b" and does not get an exact match. One helper that always dropped spaces would turn that into state 0. That may or may not be desirable, but it is a change in scoring and does not belong in this work.

So I settle on two small private helpers, normalize and normalizeWithoutSpaces. The Chinese forms go through the first, while the pronunciation, the speech and the alternatives go through the second. A single method with a boolean parameter would also work, but a bare true or false at each call hides the one difference that matters here. I also put a short comment in the Chinese branch, because the asymmetry looks like an oversight to anyone who meets it for the first time.

Inside normalizeWithoutSpaces I keep today's order: clean, lowercase, drop spaces, then remove accents. Building it on top of normalize would move the space removal after the accent step. I expect that to give the same strings, but keeping the order means I need not argue about unusual Unicode characters. The cost is that the two helpers share a short expression, which is easy to see since they sit next to each other.

Take the pronunciation "Buenos Días" and the speech "buenos dias", assuming the cleaning helper leaves letters and spaces alone. Today the pronunciation becomes "buenosdías" and, when passed on, "buenosdias"; the speech becomes "buenosdias" as well. The similarity is 1 and the state is 0. With the helpers both sides arrive at "buenosdias" through one method, so the similarity is again 1 and the state again 0.

The similarity formula is also written twice, once for the answer and once inside the loop over alternatives, each with its own JaroWinklerDistance. The subtraction from 1 is a convention worth stating in one place, so getSimilarity holds it together with the comment that explains it. I could keep a shared distance object in a field, but that solves a problem nobody has and adds state to a class that does not need it for this. Returning a primitive double is safe for SpeechModel, because its constructor is already given the literal 0D for the same argument.

The alternatives deserve a method of their own. Today compareSpeechWithAnswer fetches the validation model, checks it, calls getValidationModel a second time to read the list, tests for null and empty, and then loops with a flag and a break. With matchesAlternative the same question is answered by returning true at the first exact match and false at the end. A missing model or a missing list still gives false, and an empty list gives false because the loop has nothing to visit. The comment in getValidationModel that says who accepts null should name this method instead.

It is tempting to call matchesAlternative directly in the condition after the test for similarity 1, so that it is skipped when the answer already matches. Today the alternatives are examined in every case, so a bad entry in the list, for example a null one, could surface as an exception even when the main answer is right. Skipping the check would hide that in some cases. I keep the call before the condition and store its result in altResult, which costs nothing noticeable and leaves that behaviour alone.

The mapping to a state builds a SpeechModel in three places that differ only in one number. Choosing the number first and constructing once makes the thresholds easier to read. The conditions stay as they are: similarity equal to 1 or a matching alternative gives 0, above 0.84 and below 1 gives 2, everything else gives 1. A similarity of 0.90 without a matching alternative gives 2 both ways, and exactly 0.84 gives 1 both ways. If an alternative matches while the answer itself scores 0.5, the state is 0 and the stored similarity remains 0.5.

getPreferableAnswerModel has the same kind of repetition. It returns a placeholder up front for an empty list, then tests res for null after the loop and returns the same placeholder. The later test can only succeed when the list is empty, so it alone is enough. A null list still fails, since iterating over it throws just as isEmpty does. The two early returns in the loop hand back the same model and can share a condition, with the state tested first as now, and the two ways of assigning res can be joined in the same manner.

To check that with values: for a first model with similarity 0.8, state 2 and not final, and a second with 0.6, state 1 and final, the present loop remembers the first and then returns the second because it is final. The joined condition does the same. For two models that are neither final nor in state 0 and both score 0.8, the strict less-than keeps the earlier one before and after. An empty list yields the placeholder with an empty text, similarity 0 and state 2.

Nothing outside needs to follow. The presenter is constructed with the same five arguments, and the public methods keep their signatures, including removeAccents, which the new helpers still go through. Tests worth having would pin an accented and spaced pronunciation in Japanese and in another language, a Chinese form with an inner space, a tie between the two Chinese forms going to the traditional one, an exact alternative beside a poor main answer, a merely close alternative, the 0.84 boundary, and the empty, tied and final cases of the preferred model. They should pass equally on the present code, which is the real proof that this only tidies.

@@ -146,7 +146,7 @@
     @Override
     public ValidationModel getValidationModel() {
         // Returns null when no event is loaded or the event has no current game entity;
-        // compareSpeechWithAnswer and getPhrases both accept null.
+        // matchesAlternative and getPhrases both accept null.
         if (obveNiaEvent != null && obveNiaEvent.getCurrentGameEntity() != null) {
             return obveNiaEvent.getCurrentGameEntity().getValidationModel();
         }
@@ -287,14 +287,29 @@
         return StringUtils.stripAccents(input);
     }
 
+    /**
+     * Cleans and lowercases the text and strips its accents. Spaces are not dropped here.
+     */
+    private String normalize(String text) {
+        return removeAccents(Utils.removeUnprocesebleItems(text).toLowerCase());
+    }
+
+    /**
+     * Prepares the text as normalize does and also drops its spaces.
+     */
+    private String normalizeWithoutSpaces(String text) {
+        return removeAccents(Utils.removeUnprocesebleItems(text).toLowerCase().replace(" ", ""));
+    }
+
     @Override
     public SpeechModel compareSpeechWithCorrectAnswer(String result, boolean isFinal) {
         if (LanguageUtils.isChinese(currentLanguage)) {
             //Logic for Chinese
-            String simplify = Utils.removeUnprocesebleItems(obveNiaEvent.getDefinition().getEntitySimplify()).toLowerCase();
-            String traditional = Utils.removeUnprocesebleItems(obveNiaEvent.getDefinition().getEntityTrad()).toLowerCase();
-
-            SpeechModel model = compareSpeechWithAnswer(result, removeAccents(simplify), isFinal);
+            // Spaces are not dropped from the two written forms, unlike the pronunciation below.
+            String simplify = normalize(obveNiaEvent.getDefinition().getEntitySimplify());
+            String traditional = normalize(obveNiaEvent.getDefinition().getEntityTrad());
+
+            SpeechModel model = compareSpeechWithAnswer(result, simplify, isFinal);
 
             // An exact match on the simplified form wins at once, and the traditional form is
             // tried only when it fails.
@@ -304,115 +319,90 @@
 
             // If neither form matches exactly, the higher similarity wins and a tie goes to the
             // traditional result; for example, 0.90 against 0.90 returns the traditional model.
-            SpeechModel newModel = compareSpeechWithAnswer(result, removeAccents(traditional), isFinal);
+            SpeechModel newModel = compareSpeechWithAnswer(result, traditional, isFinal);
 
             if (newModel.getState() == 0) {
                 return newModel;
             }
             //model has higher eq val
             return model.getEqValue() > newModel.getEqValue() ? model : newModel;
-        } else if (LanguageUtils.isJapanese(currentLanguage)) {
-            //Logic for Japanese
-            String pronunciation = Utils.removeUnprocesebleItems(obveNiaEvent.getDefinition().getWordPronounce())
-                    .toLowerCase().replace(" ", "");
-
+        } else {
+            //Logic for Japanese and all other languages
             // Spaces are removed from the pronunciation so that it lines up with the spoken
             // result, which compareSpeechWithAnswer also strips of spaces.
-            return compareSpeechWithAnswer(result, removeAccents(pronunciation), isFinal);
-        } else {
-            //Logic for other languages
-            String pronunciation = Utils.removeUnprocesebleItems(obveNiaEvent.getDefinition().getWordPronounce())
-                    .toLowerCase().replace(" ", "");
-
-            // Languages other than Chinese and Japanese use the same pronunciation-based
-            // comparison as Japanese.
-            return compareSpeechWithAnswer(result, removeAccents(pronunciation), isFinal);
+            String pronunciation = normalizeWithoutSpaces(obveNiaEvent.getDefinition().getWordPronounce());
+
+            return compareSpeechWithAnswer(result, pronunciation, isFinal);
         }
     }
 
     private SpeechModel compareSpeechWithAnswer(String result, String answer, boolean isFinal) {
-        // Both sides are lowercased, with spaces and accents removed, before comparing. For
-        // alternatives, the same lowercasing, space removal and accent removal are applied here.
-        String processed = Utils.removeUnprocesebleItems(result).toLowerCase().replace(" ", "");
-        processed = removeAccents(processed);
-        // Jaro-Winkler
-        JaroWinklerDistance jaroWinklerDistance = new JaroWinklerDistance();
-        // apply is treated as a distance here, so subtracting it from 1 gives a similarity in
-        // which 1 means equal strings.
-        Double similarity = 1 - jaroWinklerDistance.apply(processed, answer);
-
-        boolean altResult = false;
-        ValidationModel validationModel = getValidationModel();
-        List<String> alternative = null;
-        if (validationModel != null) {
-            alternative = getValidationModel().alternative;
-        }
-
-        // An alternative counts only on an exact match, so a close alternative does not lift the
-        // result to state 2; the loop stops at the first exact alternative.
-        if (alternative != null && !alternative.isEmpty()) {
-            for (String alt : alternative) {
-
-                String phraseSpeaking = removeAccents(Utils.removeUnprocesebleItems(alt).toLowerCase()
-                        .replace(" ", ""));
-                JaroWinklerDistance altDist = new JaroWinklerDistance();
-                Double altEq = 1 - altDist.apply(processed, phraseSpeaking);
-
-                altResult = altEq == 1;
-
-                if (altResult) break;
-            }
-
-        }
+        // The answer arrives already normalized, so only the spoken result is prepared here.
+        String processed = normalizeWithoutSpaces(result);
+        double similarity = getSimilarity(processed, answer);
+        boolean altResult = matchesAlternative(processed);
 
         // State 0 means an exact match on the answer or on an alternative, state 2 means
         // similarity above 0.84 and below 1, and anything else is state 1. For example, 0.90 gives
         // 2 and 0.84 gives 1. The eqValue is the answer's similarity even when an alternative
         // matched.
+        int state;
         if (similarity == 1 || altResult) {
-            return new SpeechModel(result, isFinal,
-                    similarity, 0, false);
+            state = 0;
+        } else if (similarity > 0.84 && similarity < 1D) {
+            state = 2;
         } else {
-            if (similarity > 0.84 && similarity < 1D) {
-                return new SpeechModel(result, isFinal,
-                        similarity, 2, false);
-            } else {
-                return new SpeechModel(result, isFinal,
-                        similarity, 1, false);
-            }
-        }
+            state = 1;
+        }
+        return new SpeechModel(result, isFinal, similarity, state, false);
+    }
+
+    /**
+     * Jaro-Winkler similarity of two already normalized strings.
+     */
+    private double getSimilarity(String first, String second) {
+        // apply is treated as a distance here, so subtracting it from 1 gives a similarity in
+        // which 1 means equal strings.
+        return 1 - new JaroWinklerDistance().apply(first, second);
+    }
+
+    /**
+     * Tells whether the normalized speech equals one of the validation alternatives.
+     */
+    private boolean matchesAlternative(String processed) {
+        ValidationModel validationModel = getValidationModel();
+        List<String> alternative = validationModel == null ? null : validationModel.alternative;
+
+        // An alternative counts only on an exact match, so a close alternative does not lift the
+        // result to state 2; the loop stops at the first exact alternative.
+        if (alternative != null) {
+            for (String alt : alternative) {
+                if (getSimilarity(processed, normalizeWithoutSpaces(alt)) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public SpeechModel getPreferableAnswerModel(List<SpeechModel> models) {
-        // An empty list yields a placeholder with state 2 and similarity 0.
-        if (models.isEmpty()) {
-            return new SpeechModel("", false, 0D, 2, false);
-        }
         SpeechModel res = null;
         // Models are scanned in list order, and the first one with state 0 or marked final is
         // returned at once. Otherwise the highest eqValue wins, and a tie keeps the earlier model.
         // For example, [(0.8, state 2, not final), (0.6, state 1, final)] returns the second,
         // because the final flag is checked before similarity.
         for (SpeechModel model : models) {
-            if (model.getState() == 0) {
+            if (model.getState() == 0 || model.getFinal()) {
                 return model;
             }
 
-            if (model.getFinal()) {
-                return model;
-            }
-
-            if (res == null) {
+            if (res == null || res.getEqValue() < model.getEqValue()) {
                 res = model;
-            } else if (res.getEqValue() < model.getEqValue()) {
-                res = model;
-            }
-        }
-        if (res == null) {
-            return new SpeechModel("", false, 0D, 2, false);
-        }
-        return res;
+            }
+        }
+        // An empty list yields a placeholder with state 2 and similarity 0.
+        return res == null ? new SpeechModel("", false, 0D, 2, false) : res;
     }
 
     @Override
